The store type chips can disagree with the filter they stand for. Tapping a chip past the fourth selects it but sends the View whatever brand id was set earlier. Only the chip at the recorded position is cleared, so one that arrives already selected stays lit beside the new one, and a recorded position beyond a shorter list breaks the tap. At most one chip should be selected, always matching what the View was told. Tapping an unselected chip without a brand should do nothing. Unselecting should leave no recorded position and not touch the brand id.

The click body does three jobs in one run. It turns the tapped position into a brand id through a switch, it moves the selected flag between models in the adapter's list, and it tells the View which store type applies. The trouble is that each job trusts a different piece of state: the switch trusts mBrandId to be right when no case matches, and the clearing step trusts mPosition to name the only selected chip. Neither assumption is enforced here.

The switch is the plainest fault. It has cases for 0 to 3 and no default, so at position 4 mBrandId simply keeps its old value. Say the user taps position 0 and then position 4. The first tap stores 2 and sends 2. The second leaves mBrandId at 2, clears chip 0, sends 2 again and selects chip 4. The screen now highlights one store type while the View has been told about another. The existing comment describes this fall-through, but describing it does not make the result right.

For a position with no brand I see two candidates: select the chip and send null, or ignore the tap. Null is already what the View gets when a chip is unselected, so sending it with a chip lit would give null two meanings. Ignoring the tap keeps the rule simple: a lit chip means a brand was sent. So an unselected chip at position 4 now returns before anything is touched, and in the example chip 0 stays selected with 2 as the last value sent. If a later chip is ever meant to filter, it needs its own id in the table anyway.

The second fault is in the clearing. The present code clears one model, the one at mPosition, and only when mPosition is not -1. If a model arrives with its flag already set, mPosition knows nothing about it. With chip 1 preselected and mPosition at -1, tapping position 0 sends 2 and selects chip 0, yet chip 1 stays selected too. Clearing every model in the list before selecting removes the dependence on how a flag came to be set. The list is a handful of chips and the tap ends in a full notifyDataSetChanged, so the extra loop costs nothing that matters.

The same clearing line has a harsher failure. The list hangs off the adapter, while mPosition sits one reference further out, on this$0, so the position can probably outlive the list it was recorded against. If mPosition is 3 and the current list holds two models, tapping position 0 reaches get(3) and throws an index error before the View hears anything. A loop bounded by the list's own size cannot do that: both models are cleared, 2 is sent, and mPosition becomes 0.

Unselecting also leaves something behind. Today, after selecting position 3 and tapping it again, the flag is off and the View has null, but mPosition is still 3. The code itself treats -1 as no earlier selection, so I set it back to -1 as part of clearing. That puts both halves of the selection state in one small method used by both branches. It also covers two preselected chips: tapping either one clears both, so null is never sent while another chip is still lit.

For the mapping I replace the switch with an int array holding 2, 4, 3, 1. The index is the position, so the array's length doubles as the test for whether a chip has a brand, and the two cannot drift apart. Keeping the switch and adding a default would work, but it would need a sentinel or a nested return to stop the rest of the body. The four known positions keep their ids exactly.

Moving the lookup inside the unselected branch has one side effect worth stating. At present a tap on a selected chip also writes that chip's id to mBrandId, even though the chip is about to go off. From now on mBrandId is written only on selection. For a chip chosen through this listener the field normally holds the same id already, so the difference shows mainly for a preselected chip. I do not null the field on unselecting: anything else that reads mBrandId would have to be checked first, and the View already gets null through its own call.

The order of effects stays as it is where it could matter. On selection the old chips are cleared, the View is told, then the position and the new flag are set and the adapter is notified. The one difference is that mPosition is -1 rather than the old index while setStoreType runs. On unselecting, the adapter is still notified before the View gets null. The signature of onClick_aroundBody0 does not move, because BeautyStoreTypeClickListenerAjcClosure1 calls it with the listener, the view and the join point.

Tests should pin the ids for positions 0 to 3, then the cases that go wrong today. An unselected chip at position 4 must leave flags, mBrandId and mPosition alone and never call setStoreType. A preselected chip must go off when another is tapped. A recorded position of 3 with a two-item list must not throw. Selecting and unselecting the same chip must end with no flag set, mPosition at -1 and null as the last value sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a store type chip. onClick passes the tap to LimitClickAspectJ's aroundClick
  * wrapped in BeautyStoreTypeClickListenerAjcClosure1, whose run calls onClick_aroundBody0. That
- * body maps the position to a brand id, toggles the chip in the adapter's list, records the index
- * in mPosition and sends the brand id, or null, to the View.
+ * body keeps at most one chip selected in the adapter's list, records its index in mPosition (-1
+ * when no chip is selected) and sends the brand id, or null, to the View. An unselected chip that
+ * has no brand id ignores the tap.
  */
 package com.rennofen.mall.contract.facial;
 
@@ -19,6 +20,10 @@
      * The static join point for onClick, built once by the static initializer before any click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Brand ids indexed by chip position. A position past the end has no brand.
+     */
+    private static final int[] BRAND_IDS = {2, 4, 3, 1};
     final BeautyStoreTypeAdapter this$1;
     final int val$position;
 
@@ -37,39 +42,38 @@
     }
 
     /**
-     * Maps position to brand id as 0→2, 1→4, 2→3, 3→1; any other position keeps the previous
-     * mBrandId. Tapping an unselected chip clears the old one, stores this position and reports
-     * the id; tapping the selected chip unselects it and reports null.
+     * Tapping an unselected chip clears every other one, stores this position and reports the
+     * brand id from BRAND_IDS; without a brand id the tap changes nothing. Tapping a selected chip
+     * leaves no chip selected and reports null, and mBrandId keeps its value.
      */
     static final void onClick_aroundBody0(BeautyStoreTypeClickListener listener, View view, JoinPoint joinPoint) {
-        switch (listener.val$position) {
-            case 0:
-                listener.this$1.this$0.mBrandId = Integer.valueOf(2);
-                break;
-            case 1:
-                listener.this$1.this$0.mBrandId = Integer.valueOf(4);
-                break;
-            case 2:
-                listener.this$1.this$0.mBrandId = Integer.valueOf(3);
-                break;
-            case 3:
-                listener.this$1.this$0.mBrandId = Integer.valueOf(1);
-                break;
-        }
         if (!((StoreOfflineTypeModel) listener.this$1.val$storeOfflineTypList.get(listener.val$position)).isSelect()) {
-            // Comparing with -1 means the first selection has no earlier chip to clear.
-            if (listener.this$1.this$0.mPosition != -1) {
-                ((StoreOfflineTypeModel) listener.this$1.val$storeOfflineTypList.get(listener.this$1.this$0.mPosition)).setSelect(false);
+            // Selecting a chip without a brand would light it up under another chip's filter.
+            if (listener.val$position >= BRAND_IDS.length) {
+                return;
             }
+            listener.clearSelection();
+            listener.this$1.this$0.mBrandId = Integer.valueOf(BRAND_IDS[listener.val$position]);
             listener.this$1.this$0.getView().setStoreType(listener.this$1.this$0.mBrandId);
             listener.this$1.this$0.mPosition = listener.val$position;
             ((StoreOfflineTypeModel) listener.this$1.val$storeOfflineTypList.get(listener.val$position)).setSelect(true);
             listener.this$1.notifyDataSetChanged();
             return;
         }
-        ((StoreOfflineTypeModel) listener.this$1.val$storeOfflineTypList.get(listener.val$position)).setSelect(false);
+        listener.clearSelection();
         listener.this$1.notifyDataSetChanged();
         listener.this$1.this$0.getView().setStoreType(null);
+    }
+
+    /**
+     * Unselects every chip and forgets the recorded position. It walks the whole list because a
+     * chip can arrive selected, and mPosition can point past the end of a shorter list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < this$1.val$storeOfflineTypList.size(); i++) {
+            ((StoreOfflineTypeModel) this$1.val$storeOfflineTypList.get(i)).setSelect(false);
+        }
+        this$1.this$0.mPosition = -1;
     }
 
     // The click body runs through the aspect's around advice.
